The inner text-field body is handed line bounds that contradict the field's own settings. When the field is single-line, the captured minimum and maximum line counts go through unchanged. A single-line search bar can therefore receive a maximum line count far above one, or a minimum above one. Bounds that are zero, negative or inverted also pass through silently and only show up later as odd layout.

The body should always get bounds that match the field's mode. A single-line field must be exactly one line tall. A multi-line field with impossible bounds should fail right away, with a clear message.

On every pass that composes, `invoke` builds a `u_2` from all captured values except `$content` and wraps it with `wi.i_2.j` under the key 2032502107. The result goes to `$content` as the inner body. `$minLines` and `$maxLines` are copied straight into that constructor next to `$singleLine`. Nothing ties the three together. The class carries a single-line flag and two free line bounds, and the body is left to make sense of them. If it lays out by the bounds, a single-line field can grow taller than one line.

Take a typical single-line call: `$singleLine` true, `$minLines` 1, `$maxLines` `Integer.MAX_VALUE`. Today the body receives 1 and `Integer.MAX_VALUE`. After the fix it receives 1 and 1. Now a multi-line call with `$minLines` 3 and `$maxLines` 2. Today 3 and 2 reach the body unchanged, and the inverted range only shows up as strange measurement. After the fix the pass throws an `IllegalArgumentException` whose message names both values.

I considered normalising the values in the constructor and storing the adjusted numbers in the public `$minLines` and `$maxLines` fields. I decided against it. Those fields are public, and other code may read them expecting what was passed in. Keeping them as given and deriving the effective bounds in `invoke` is less surprising. I will add a short comment on the two fields so readers know the body may receive different numbers.

The derivation runs inside the composing branch, right before `u_2` is built. The skip branch calls `Q()` and never builds a body, so nothing is lost there. The rule is simple. When `$singleLine` is true, both bounds are 1 and the captured bounds are ignored, even invalid ones, because a single-line field never uses them. Otherwise the captured bounds are used as they are.

For the multi-line case I chose a check that throws instead of clamping. Clamping 3 and 2 to some "nearest valid" pair would mean guessing which number the caller got wrong. A failure that names both values points straight at the bad call site. The check makes two tests. First, both bounds must be greater than zero; this catches zero and negative values before the ordering test can hide them. Second, the minimum must not exceed the maximum. Equal bounds, such as 2 and 2, are valid and describe a fixed height. The check is a small private static helper. It depends only on its two arguments and can be read and reasoned about without any composer state.

The new check runs before `wi.i_2.j` is called. A failure therefore happens before any group for that key is started, not partway through building the body. The `Integer.valueOf(6)` passed to `$content`, the skip condition on `changed & 11`, and the order of the other `u_2` arguments all stay exactly as they are. Only the two line-bound positions now get the derived values. The class header comment says every captured value except `$content` is packed into `u_2`. That is no longer literally true for the line bounds, so I will reword it. The comment above the `wi.i_2.j` call also needs a note that the bounds are resolved first.

A test should cover four cases. First, a single-line field with bounds 1 and `Integer.MAX_VALUE` gives the body 1 and 1. Second, a single-line field with nonsense bounds such as 0 and 0 still composes and gives 1 and 1. Third, a multi-line field with 2 and 5 passes 2 and 5 through unchanged. Fourth, a multi-line field with 3 and 2, or with 0 and 4, throws `IllegalArgumentException` on the first composing pass. A test that calls `invoke` with `changed` 2 on a composer whose `C()` is true should confirm that skipping never triggers the check, since the skipping branch only calls `Q()`.

@@ -2,7 +2,8 @@
  * Composable content that builds an inner text field body and hands it to a caller-supplied
  * decorator. invoke packs every captured value except $content into a u_2 lambda, wraps it with
  * wi.i_2.j, and passes the result as the first argument of $content, so the decorator decides
- * where that body is placed.
+ * where that body is placed. The line bounds are resolved first: a single-line field always gets
+ * exactly one line, and a multi-line field must have bounds that describe a non-empty range.
  */
 package app.backdrop;
 
@@ -23,6 +24,10 @@
     public final Function3 $content;
     public final b2_2 $state;
     public final h2.d0_2 $textStyleValue;
+    /**
+     * Line bounds as the caller passed them. The inner body receives 1 and 1 instead when
+     * $singleLine is set; otherwise these are checked and forwarded unchanged.
+     */
     public final int $minLines;
     public final int $maxLines;
     public final z1_2 $scrollPosition;
@@ -70,9 +75,14 @@
         // Skip check: with changed & 11 equal to 2 and the composer reporting C(), Q() skips; e.g.
         // changed 2 skips when allowed, while changed 3 masks to 3 and always composes.
         if ((changed & 11) != 2 || !((s0.o_2) composer).C()) {
-            // Rebuilt on each pass that composes, from the current field values, and passed to
-            // wi.i_2.j with the key 2032502107.
-            a1.c_2 innerContent = wi.i_2.j(composer, 2032502107, new u_2(this.$state, this.$textStyleValue, this.$minLines, this.$maxLines, this.$scrollPosition, this.$imeOptions, this.$keyboardOptions, this.$modifier, this.$contentPadding, this.$innerModifier, this.$trailingModifier, this.$colors, this.$pointerEvent, this.$enabled, this.$singleLine, this.$interactionSource, this.$visualTransformation, this.$cursorBrush));
+            // A single-line field is exactly one line tall whatever bounds were captured; a
+            // multi-line field must have valid bounds before any body is built.
+            int minLines = this.$singleLine ? 1 : this.$minLines;
+            int maxLines = this.$singleLine ? 1 : this.$maxLines;
+            checkLineBounds(minLines, maxLines);
+            // Rebuilt on each pass that composes, from the current field values and the resolved
+            // line bounds, and passed to wi.i_2.j with the key 2032502107.
+            a1.c_2 innerContent = wi.i_2.j(composer, 2032502107, new u_2(this.$state, this.$textStyleValue, minLines, maxLines, this.$scrollPosition, this.$imeOptions, this.$keyboardOptions, this.$modifier, this.$contentPadding, this.$innerModifier, this.$trailingModifier, this.$colors, this.$pointerEvent, this.$enabled, this.$singleLine, this.$interactionSource, this.$visualTransformation, this.$cursorBrush));
             // The Integer 6 is passed as the decorator's change flags instead of being derived
             // from changed.
             this.$content.invoke(innerContent, composer, Integer.valueOf(6));
@@ -81,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds that cannot describe a field height: both must be positive and the
+     * minimum may not exceed the maximum. Equal bounds are allowed and give a fixed height.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+        }
+    }
 }
